The ask-from-video test covers only a single node and a single cached product, so it cannot tell whether the question really takes the selected node and the product named by the intent's user_product_id, or simply the first entry of each list. Add a case with two playable nodes and two cached products where the later node and the later product are the chosen ones. That case should check the chosen node's name and length, the matching product's order and id, and that exactly one question is stored for that user. This guards the selection logic that users rely on when they ask from a course with many lessons.

Today the only test builds one LiveItem with videoID 888, seeds one video row named "888.mp4" holding a 90-second MP4, caches a single SharkModel with userProductId 5, productId 50 and order "o5", and starts the player with node_select_id 888L and user_product_id 5L. It then asserts that the stored question has order "o5", product 50, name "Lesson 8" and length "01:30". Every one of those expectations would hold just as well if the player ignored node_select_id and played the first node of node_list, and if the question code ignored user_product_id and took the first cached product. With a one-element list the first entry and the selected entry are the same thing, so the selection is never exercised.

The gap matters because in real use a course has many lessons and a user usually holds more than one product. Asking from the third lesson of the second product and getting the first lesson's name or the first product's order would file the question under the wrong course, and nothing in the present test would catch that.

So I want a second case in which picking the first entry gives visibly different values from picking the selected one. I seed two video rows, "901.mp4" with mp4(45) and "902.mp4" with mp4(125), build two items, "Lesson 9" on video 901 and "Lesson 10" on video 902, and cache two products, userProductId 6 with product 60 and order "o6", then userProductId 7 with product 70 and order "o7". The intent selects node 902L and user_product_id 7L. I deliberately choose the later entry of each list, because choosing the first would again be indistinguishable from a naive implementation.

With those inputs the expectations follow from the same rules the first test already relies on. mp4(125) writes a duration of 125000 units at a timescale of 1000, which is 125 seconds, and in the minutes-and-seconds form that gives "01:30" for 90 seconds it shows as "02:05". If the player wrongly took the first node, the question would instead carry "Lesson 9" and "00:45"; if the product lookup wrongly took the first cached product, it would carry "o6" and 60. The new case asserts "Lesson 10", "02:05", "o7" and 70, so either mistake fails it.

The video ids 901 and 902 are chosen to stay clear of 888. The server is started with startShared and its tables outlive a single test, so reusing the name "888.mp4" would leave two rows with the same name in the videos table, and which one the server serves would then depend on test order. Fresh names keep the two cases independent. The user is likewise fresh from store.nextId(), as the first test already does, so sessions and questions stay apart.

Writing the second case by copying the first would duplicate roughly forty lines of session setup, video seeding, player driving and question lookup. Instead I pull the repeated pieces into small private helpers in the test class: one that creates and saves a signed-in user, one that seeds a video row under the store's lock, builders for a product and an item, one that drives the player through playback, the ask tap and the submit, and one that waits for the user's question and returns it. The first test switches to the sign-in and video helpers for its seeding, since those are exactly the lines the second case repeats; the comment about the fresh id moves with the code into the sign-in helper, and the comment that ties "888.mp4" to videoID 888 and node 888L stays where it is, above the call that now seeds that row.

I leave the rest of the first test as it stands rather than moving it onto the drive and lookup helpers. Its assertions are exactly the ones the file already trusts, and rewriting them gains nothing for the purpose at hand; keeping them untouched also makes it plain that no existing check is dropped or loosened.

The drive helper mirrors the first test's flow step for step: it builds DoubleTeacherVideoFullScreenActivity from the intent, waits with the failing waitFor until the KoolVideoView reports isPlaying, idles the main looper for three seconds so beginTime lands a few seconds in, clicks ask_to_teacher_img, asserts that the started activity is AskQuestionActivity, builds that activity, types the content and clicks questionCommitBtn. It returns the question activity so the caller can wait for it to finish.

The lookup helper sharpens one thing the first test does not check. The first test uses anyMatch and findFirst, so a double submit that stored two rows for the same user would pass unnoticed. For the new case I collect all rows whose userId matches and assert that there is exactly one. That needs Collectors, so java.util.stream.Collectors joins the imports. The helper reads the shared questions table under the store's lock, exactly as the first test does, and returns a copy of the matching row so the assertions afterwards do not touch shared state outside the lock.

Both waits in the helper use the file's own waitFor, which asserts at the end, so a question that never arrives, or a question screen that never finishes, fails the test instead of silently passing on to the assertions. The order is the same as in the first test: first the row appears, then the activity is finishing.

Edge cases I have considered: the userId stored by the server is read as a Number and compared through longValue, just as the first test does, so the helper takes the id as a long, which user.id widens into whatever its declared integral type is. The beginTime check stays a prefix check on "00:0", because the three-second idle is the same in both cases and a 45- or 125-second video does not change how far playback has run. The toast check on "答疑" applies equally to the new case, since the same submit path shows it.

The product builder takes plain ints for userProductId and productId; the first test already passes int literals to setUserProductId and setProductId, so an int argument fits those setters the same way. The item builder likewise passes an int to setVideoID, as the first test does with 888. saveProducts receives a List, which the first test already gives it through Collections.singletonList.

Finally the comments have to stay true. The file's opening comment describes a single scenario with order "o5" and product 50; I extend it with a sentence describing the second case and what it expects. The class javadoc speaks of "the cached product's order" as if there were always one; I add that with several nodes and products the question follows the selected node and the product matching the intent. Nothing about the server protocol, the stored question format or the first test's expected values changes; what the new case pins down is that the selected node and the product matching user_product_id win over list order, and that one submit stores one question.

@@ -3,7 +3,9 @@
  * question in AskQuestionActivity, and then finds that question in the server's table by user id.
  * The video bytes, the locally cached product and the intent's user_product_id set the values
  * checked: the video name and length, order "o5" and product 50, and a begin time a few seconds
- * in. The test uses its own waitFor, which fails on timeout, unlike the one in LiveCourseTest.
+ * in. A second case plays the later of two nodes with two cached products and expects that node's
+ * name and length and the product matching its user_product_id, with exactly one stored question.
+ * The test uses its own waitFor, which fails on timeout, unlike the one in LiveCourseTest.
  */
 package com.ixleria.android.dayi;
 
@@ -41,10 +43,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Asking from a playing video: the ask button opens the question screen, the question is stored
- * with the video's times and the cached product's order.
+ * with the video's times and the cached product's order. With several nodes and products, the
+ * question follows the selected node and the product matching the intent's user_product_id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskFromVideoTest {
@@ -53,23 +57,10 @@
     public void questionAskedFromVideoIsStoredWithItsPlace() throws Exception {
         StandInServer server = StandInServer.startShared();
         Store store = server.getStore();
-        Store.User user = new Store.User();
-        // A fresh id from the store keeps this user's session and questions apart from other tests
-        // sharing the server.
-        user.id = store.nextId();
-        store.sessions.put("ask" + user.id, user);
-        User model = new User();
-        model.setUser_id(String.valueOf(user.id));
-        model.setSid("ask" + user.id);
-        UserSession.saveUser(model);
+        Store.User user = signIn(store);
         // The video row is keyed by the name "888.mp4", matching the item's videoID 888 and the
         // selected node id 888L.
-        synchronized (store) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("name", "888.mp4");
-            row.put("data", mp4(90));
-            store.table("videos").add(row);
-        }
+        addVideo(store, 888, 90);
         SharkModel product = new SharkModel();
         product.setUserProductId(5);
         product.setProductId(50);
@@ -124,6 +115,39 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("答疑"));
     }
 
+    @Test
+    public void questionAskedFromLaterNodeUsesThatNodeAndItsProduct() throws Exception {
+        StandInServer server = StandInServer.startShared();
+        Store store = server.getStore();
+        Store.User user = signIn(store);
+        // Ids 901 and 902 keep these rows apart from "888.mp4" in the shared videos table.
+        addVideo(store, 901, 45);
+        addVideo(store, 902, 125);
+        List<SharkModel> products = new ArrayList<>();
+        products.add(product(6, 60, "o6"));
+        products.add(product(7, 70, "o7"));
+        new CourseListLocalSource(String.valueOf(user.id)).saveProducts(products);
+        ArrayList<LiveItem> items = new ArrayList<>();
+        items.add(item(901, "9001", "Lesson 9"));
+        items.add(item(902, "9002", "Lesson 10"));
+        // The later node and the later product are selected, so taking the first entry of either
+        // list would give "Lesson 9", "00:45", "o6" or 60 instead.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoubleTeacherVideoFullScreenActivity.class)
+                .putExtra("node_list", items).putExtra("node_select_id", 902L).putExtra("is_allow_3g4g", true)
+                .putExtra("user_product_id", 7L);
+        AskQuestionActivity activity = askFromVideo(intent, "Where does the second root come from?");
+
+        Map<String, Object> q = awaitOnlyQuestion(store, user.id, activity);
+        assertEquals("Where does the second root come from?", q.get("content"));
+        assertEquals("o7", q.get("orderNo"));
+        assertEquals(70L, ((Number) q.get("productId")).longValue());
+        assertEquals("Lesson 10", q.get("videoName"));
+        // The 125 seconds written into the generated file shows as "02:05".
+        assertEquals("02:05", q.get("videoLength"));
+        assertTrue(((String) q.get("beginTime")).startsWith("00:0"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("答疑"));
+    }
+
     /**
      * Tries up to 200 times, 25 ms apart, idling the main looper after each sleep. Unlike the
      * LiveCourseTest helper, it asserts the condition at the end, so a timeout fails here.
@@ -134,6 +158,86 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Registers a fresh user with the store and saves it as the signed-in session. A fresh id from
+     * the store keeps this user's session and questions apart from other tests sharing the server.
+     */
+    private static Store.User signIn(Store store) {
+        Store.User user = new Store.User();
+        user.id = store.nextId();
+        store.sessions.put("ask" + user.id, user);
+        User model = new User();
+        model.setUser_id(String.valueOf(user.id));
+        model.setSid("ask" + user.id);
+        UserSession.saveUser(model);
+        return user;
+    }
+
+    /** Seeds a video row named after the video id, holding a generated MP4 of the given length. */
+    private static void addVideo(Store store, int videoId, int seconds) {
+        synchronized (store) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("name", videoId + ".mp4");
+            row.put("data", mp4(seconds));
+            store.table("videos").add(row);
+        }
+    }
+
+    private static SharkModel product(int userProductId, int productId, String orderNo) {
+        SharkModel product = new SharkModel();
+        product.setUserProductId(userProductId);
+        product.setProductId(productId);
+        product.setOrderNo(orderNo);
+        return product;
+    }
+
+    private static LiveItem item(int videoId, String itemId, String name) {
+        LiveItem item = new LiveItem();
+        item.setVideoID(videoId);
+        item.setItemId(itemId);
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Opens the player on the intent, waits for playback, lets it run three seconds, taps the ask
+     * button and submits the content from the question screen it starts.
+     */
+    private static AskQuestionActivity askFromVideo(Intent intent, String content) throws InterruptedException {
+        DoubleTeacherVideoFullScreenActivity player = Robolectric.buildActivity(DoubleTeacherVideoFullScreenActivity.class, intent).setup().get();
+        KoolVideoView video = player.findViewById(R.id.player_video);
+        waitFor(video::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        player.findViewById(R.id.ask_to_teacher_img).performClick();
+        Intent ask = shadowOf(player).getNextStartedActivity();
+        assertEquals(AskQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        AskQuestionActivity activity = Robolectric.buildActivity(AskQuestionActivity.class, ask).setup().get();
+        ((EditText) activity.findViewById(R.id.questionInputEdit)).setText(content);
+        activity.findViewById(R.id.questionCommitBtn).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits for the user's question and for the question screen to finish, asserts that exactly one
+     * question is stored for the user and returns a copy of it read under the store's lock.
+     */
+    private static Map<String, Object> awaitOnlyQuestion(Store store, long userId, AskQuestionActivity activity)
+            throws InterruptedException {
+        List<Map<String, Object>> questions = store.table("questions");
+        waitFor(() -> {
+            synchronized (store) {
+                return questions.stream().anyMatch(q -> userId == ((Number) q.get("userId")).longValue());
+            }
+        });
+        waitFor(activity::isFinishing);
+        synchronized (store) {
+            List<Map<String, Object>> mine = questions.stream()
+                    .filter(r -> userId == ((Number) r.get("userId")).longValue()).collect(Collectors.toList());
+            assertEquals(1, mine.size());
+            return new HashMap<>(mine.get(0));
+        }
     }
 
     /**
